The print method spells out the same space-writing loop three times, differing only in width, with a shared counter declared up front. Make it state each indentation width once and plainly, so the layout is easier to read and adjust, with printed text staying exactly as it is.

The print method writes a nested block, and each time it needs leading spaces it runs its own loop over ii. Two of those loops go up to indent + 2, ahead of the lstSncEline and lstSncRoute labels, and the third goes up to indent, ahead of the closing brace. The only thing that varies is the bound, yet a reader has to compare three loop headers to find that out, and the counter sits at the top of the method, far from where it matters.

I want a small private helper that takes the stream and a width and writes that many spaces. Each call then shows just the width. Folding the label text into the helper as well is tempting, since both fields print a name followed by an equals sign, but the closing brace has no such label and would still need its own loop. A helper for spaces alone covers all three cases. It can be static because it uses nothing but its arguments, and private because no caller needs it.

The output has to stay identical to the character. With indent 0, the present loops write two spaces before lstSncEline and none before the brace; the helper gets widths 2 and 0 and does the same. With indent 4 it is six spaces before each label and four before the brace, both now and afterwards. A negative width writes nothing today because the loop condition fails at once, and keeping the same strict comparison from zero preserves that.

The nested lists still receive indent + 2, the comma after the first list stays where it is, and the null check on lstSncRoute still decides whether the second label appears. A test should pin the full text at indent 0 and at a nonzero indent, each with lstSncRoute null and with it set, since the middle loop only runs in the latter case.

@@ -71,12 +71,9 @@
     }
 
     public void print( PrintStream os, int indent ) {
-        int ii;
-
         os.println( "{ -- SEQUENCE --" );
 
-        for ( ii = 0; ii < indent + 2; ++ii )
-            os.print( ' ' );
+        printIndent( os, indent + 2 );
         os.print( "lstSncEline = " );
         lstSncEline.print( os, indent + 2 );
 
@@ -84,17 +81,23 @@
         // The route list prints with indent + 2, so its own closing brace lines up with the field
         // names above it.
         if ( lstSncRoute != null ) {
-            for ( ii = 0; ii < indent + 2; ++ii )
-                os.print( ' ' );
+            printIndent( os, indent + 2 );
             os.print( "lstSncRoute = " );
             lstSncRoute.print( os, indent + 2 );
 
             os.println();
         }
 
-        for ( ii = 0; ii < indent; ++ii )
+        printIndent( os, indent );
+        os.print( '}' );
+    }
+
+    /**
+     * Writes width spaces and no line break. A width of zero or less writes nothing.
+     */
+    private static void printIndent( PrintStream os, int width ) {
+        for ( int ii = 0; ii < width; ++ii )
             os.print( ' ' );
-        os.print( '}' );
     }
 
     public void print( PrintStream os ) {
